The water screen's outlet-level coverage only goes one way per level. Level 3 is tapped on the screen and checked at the server, and level 4 is set at the device and checked on the screen. The opposite pairing is never exercised: a level tapped as 4 that the device then moves to 3. The waits after a tap look at a single icon, so a screen left showing both 3 and 4 as selected would still pass. Each level check should require that exactly one of the two levels shows as selected, and both directions should be covered.

The level part of the first test has two waits on the icons. After iv_t3 is tapped and the server has recorded level 3, it waits until `shown(a, R.id.iv_t3) == R.drawable.t3_selected`. After `server.state(MAC).put("level", 4)`, it waits until iv_t4 shows `t4_selected`, and only then asserts that iv_t3 is back to `t3_normal`. The first wait says nothing about iv_t4. If the screen lit t3 without clearing a t4 that was selected before, the wait would still succeed. The exclusivity check exists only after the second change, and only for t3.

The directions are also fixed to one level each. The tap path is tried with 3 and the device path with 4, so "tap 4 on the screen, then the device moves it to 3" never runs. That pairing matters because the screen has to give up a selection it made itself when the poll brings a different level. It may hold a locally chosen level differently from one that came in from the poll, and right now no test would notice.

I want one small helper that reads both icons and reports the single selected level. `levelShown(a)` returns 3 when iv_t3 shows `t3_selected` and iv_t4 does not show `t4_selected`. It returns 4 in the mirror case, and 0 when neither or both are selected. It is built on `shown`, which already maps an ImageView's drawable back to its resource id. For the "not selected" side it compares against the `_selected` ids rather than the `_normal` ones, so it relies only on resources the file already uses.

With the helper, the first test's two waits become `levelShown(a) == 3` and `levelShown(a) == 4`. That only tightens them: each condition now also requires the other icon to be unselected. The existing `assertEquals(R.drawable.t3_normal, shown(a, R.id.iv_t3))` stays as it is, since it checks the exact normal drawable and not just "not selected".

Two examples show the difference. Suppose that after the iv_t3 tap the screen shows t3_selected and t4_selected together. The current wait returns true at once and the test moves on. With the new wait, `levelShown` returns 0 for the whole 15000 ms, `waitFor` returns false, and `assertTrue` fails at the tap instead of somewhere later. In the normal case, t3_selected with t4 plain, `levelShown` returns 3 and the wait ends exactly as it does now.

The reverse direction gets its own test, opened through `openFromDeviceClass` like the first. Like the first test, it waits for "150TDS" before touching the levels, because the first state reply has to be on screen before a tap means anything. It then taps iv_t4 and waits until `Integer.valueOf(4).equals(server.state(MAC).get("level"))`, the same form the file already uses for 3. Next it waits for `levelShown(a) == 4`, puts level 3 into the server's state, and waits for `levelShown(a) == 3`. The last wait carries the real point: the poll's update must displace a level chosen by tapping, and must leave t4 unselected. I considered folding this into the first test. That test already mixes the TDS, temperature, filter and level checks, though, and a separate test keeps a failure in the reverse path easy to locate.

There are edge cases. The starting level on the server is whatever the stand-in begins with. If it is already 4 when the new test taps iv_t4, the server wait passes immediately and the screen wait still demands that t4 alone is selected, so the test stays meaningful. If the starting level is 3, the tap has to clear t3, which is also covered. I do not assume iv_t4 sits inside the filter view: the new test never taps iv_filter, so the level icons stay in the view the screen opens with. The `@After` method stops the server that `openFromDeviceClass` started, so the new test needs no cleanup of its own.

The header comment describes tests that "tap an outlet level and check that the server received it". I extend it to say that a level set at the device afterwards replaces the tapped one on the screen, so it matches the new test. No other comment becomes false: the first test's remark that only one level is shown as selected is now enforced by the helper as well.

@@ -3,7 +3,8 @@
  * launches, goes through home cell 7 to the device class screen, waits until the first listed
  * device is online and taps its row. Tests then read values from the screen, change the server's
  * state and wait for the screen's poll to show it, or tap an outlet level and check that the
- * server received it.
+ * server received it and that a level set at the device afterwards replaces it on the screen,
+ * with only one level ever shown as selected.
  */
 package com.aldaza.tech.midi.smart.clean;
 
@@ -82,6 +83,16 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 3 or 4 when exactly that one of iv_t3 and iv_t4 shows as selected; 0 when neither or both do. */
+	private static int levelShown(Activity a) {
+		boolean three = shown(a, R.id.iv_t3) == R.drawable.t3_selected;
+		boolean four = shown(a, R.id.iv_t4) == R.drawable.t4_selected;
+		if (three == four) {
+			return 0;
+		}
+		return three ? 3 : 4;
+	}
+
 	@Test
 	public void theWaterScreenShowsStateUseAndFiltersAndSetsTheOutletLevelBothWays() {
 		Activity a = openFromDeviceClass();
@@ -106,12 +117,26 @@
 		a.findViewById(R.id.iv_t3).performClick();
 		// Tapping level 3 sends level = 3 to the server; the icon changes only afterwards.
 		assertTrue(App.waitFor(() -> Integer.valueOf(3).equals(server.state(MAC).get("level")), 15000));
-		assertTrue(App.waitFor(() -> shown(a, R.id.iv_t3) == R.drawable.t3_selected, 15000)); // once the reply is in
+		assertTrue(App.waitFor(() -> levelShown(a) == 3, 15000)); // once the reply is in, t3 alone
 
 		server.state(MAC).put("level", 4); // set at the device: the poll's refreshTemp event moves the choice
-		assertTrue(App.waitFor(() -> shown(a, R.id.iv_t4) == R.drawable.t4_selected, 15000));
+		assertTrue(App.waitFor(() -> levelShown(a) == 4, 15000));
 		// Only one level is shown as selected, so t3 returns to its normal drawable.
 		assertEquals(R.drawable.t3_normal, shown(a, R.id.iv_t3));
+	}
+
+	@Test
+	public void aLevelTappedOnTheScreenGivesWayToOneSetAtTheDevice() {
+		Activity a = openFromDeviceClass();
+		// The levels are tapped only once the first state reply is on the screen.
+		assertTrue(App.waitFor(() -> App.texts(a).contains("150TDS"), 15000));
+
+		a.findViewById(R.id.iv_t4).performClick();
+		assertTrue(App.waitFor(() -> Integer.valueOf(4).equals(server.state(MAC).get("level")), 15000));
+		assertTrue(App.waitFor(() -> levelShown(a) == 4, 15000));
+
+		server.state(MAC).put("level", 3); // set at the device: the poll takes the choice back to t3
+		assertTrue(App.waitFor(() -> levelShown(a) == 3, 15000));
 	}
 
 	@Test
